Workout search treats the typed text as one unbroken phrase that must sit inside a single field. Someone who types a muscle group and a duration together, the words of a title in another order, or a stray space at the end finds nothing, even though a fitting workout exists. Search should find active, visible workouts that match every typed word, in any order and across the searched fields, ignoring surrounding or repeated spaces. Results should come in the same order as the full workout list. One-word and empty searches should keep matching what they match today.

The search today hands the raw query string to four contains conditions joined by or, one each for NAME_KEY, DURATION_STRING_KEY, MUSCLE_GROUPS_KEY and MUSCLE_GROUP_EXERCISE_KEY. Each condition asks whether the whole string, spaces included, occurs inside that one field. For a single word this is what a user expects. For anything longer it is a phrase search limited to one field at a time, and nothing in the query lets two fields contribute to the same match.

Take an active, visible workout whose translatedName is "Core Abs" and whose durationString is "20 min", with nothing relevant in the other two fields. The query "core 20" gives no result under the present conditions, because neither "Core Abs" nor "20 min" contains the text "core 20". The query "abs core" fails too, since the name holds those words the other way round. Even "abs " with a trailing space fails, because no character follows "Abs" in the name. A trailing space is easy to leave behind on a phone keyboard.

The natural unit is the word. I want to split the text at whitespace and require that every word is found in at least one of the four fields. In query terms that is one or-group per word, with the groups joined by and. With the same workout, "core 20" becomes two groups: "core" is satisfied by the name and "20" by the duration, so the workout is found. "abs core" also becomes two groups, both satisfied by the name, and "abs " becomes the single word "abs".

The alternative that the current code suggests is to keep the single group and simply add more contains conditions to it, one per word and field. That would join the words with or, so "core 20" would return every workout with "core" anywhere plus every workout with "20" anywhere. Adding a word would then widen the results instead of narrowing them, which is the opposite of what someone refining a search wants. Filtering the results in memory after the query is another route, but the method returns RealmLiveData built from the asynchronous results, and I prefer to leave the matching inside Realm so that this contract holds.

Nothing that matches today should drop out. If a field contains the full query as a phrase, it also contains each word of that phrase, so the new conditions accept every workout the old ones accept, apart from queries made only of whitespace. For a single word without surrounding spaces the set of matches is identical: the same four fields, the same Case.INSENSITIVE, and the same active and hidden conditions. Matching stays by substring, so "1" still matches "10 min" and "15 min" alike.

The empty query needs a little care. Trimming an empty string and splitting it on a whitespace pattern yields a list holding one empty string, not an empty list. That empty string goes through the same four contains conditions as it does now, so an empty search keeps whatever result Realm gives it today and needs no special branch. A query of three spaces currently looks for three literal spaces inside a field; after trimming it behaves like the empty query, which is the sensible reading of a search box that only has blanks in it. I want a comment on the splitting function to record this, since it is easy to break by filtering out blank words.

Trimming first also guarantees that the split produces no empty words at the start or end, and using one or more whitespace characters as the separator covers doubled spaces in the middle. A repeated word such as "abs abs" just produces a second identical group, which changes nothing in the outcome, so I see no reason to remove duplicates.

The order of results is the other gap. The full list sorts on "position", while the search query goes straight to findAllAsync with no sort, so the order of what comes back is left to Realm. Since the word search can bring in more workouts, an explicit order becomes more valuable. Sorting on the same field means that typing a query narrows the list instead of probably shuffling it. Because two queries then depend on that field name, I want it as POSITION_KEY beside the other keys instead of a literal repeated in two places.

For the structure, I put the active and hidden conditions first and then append one group per word. RealmQuery accumulates conditions on itself, so a small private extension on RealmQuery<WorkoutRealm> can open a group, loop over the field names, put an or before each one except the first, and close the group. The field names move into a list, SEARCH_FIELDS, built from the existing constants, so the loop has a single source. The placement of or matters: one placed before the first field or after the last would leave a malformed group. An index check in the loop is enough to avoid both.

The signature of searchWorkouts stays as it is, taking a String and returning RealmLiveData<WorkoutRealm>. TrainWorkoutViewModel calls it with the query and maps the result to a list of WorkoutRealm, and that keeps compiling and working. The visible differences for it are the extra matches for several words or stray spaces, and the order.

The cost grows with the number of words, four contains conditions for each. Typed searches are short, and the query still runs through findAllAsync, so I do not think a cap on the number of words is warranted.

Tests should pin the example workout down: "core 20", "abs core" and " abs " all find it, while "core 45" does not, because "45" is in none of its fields. The same workout with active false or hidden true must stay out for every one of those queries, which guards against a group that lets its or leak past the visibility conditions. An empty query and a blank one should return the same set. Finally, two matching workouts stored with their positions reversed should come back in ascending position.

@@ -2,8 +2,9 @@
  * Exposes workout, category and favorite data from Realm as RealmLiveData, and sends favorite
  * changes to the REST backend. One Realm instance, opened when the repository is built, serves
  * every query. The list queries use findAllAsync and pass their results to asLiveData, while
- * isFavoriteWorkout reads synchronously. Field names for search and lookup are kept in the
- * companion object.
+ * isFavoriteWorkout reads synchronously. A search splits the typed text into words and keeps the
+ * workouts that match all of them. Field names for search and lookup, and the field that orders
+ * workouts, are kept in the companion object.
  */
 package com.wellalin.denali.train.workouts
 
@@ -15,6 +16,7 @@
 import com.wellalin.denali.database.models.WorkoutRealm
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 
 class TrainWorkoutRepository @Inject constructor() : BaseRepository() {
@@ -27,7 +29,7 @@
 
     fun getWorkouts(): RealmLiveData<WorkoutRealm> {
         val query = realm.where(WorkoutRealm::class.java)
-            .sort("position")
+            .sort(POSITION_KEY)
             .findAllAsync()
         return asLiveData(query)
     }
@@ -40,24 +42,21 @@
     }
 
     /**
-     * A workout matches when the query appears, ignoring case, in any of the four text fields, and
-     * it must also have active true and hidden false; for example, "abs" finds an active, visible
-     * workout whose translatedName is "Core Abs".
+     * The query is split into words at whitespace, and a workout matches when every word appears,
+     * ignoring case, in at least one of the four text fields. The words may come in any order and
+     * from different fields. The workout must also have active true and hidden false; for example,
+     * "abs core" finds an active, visible workout whose translatedName is "Core Abs".
+     *
+     * Results are ordered by position, as in getWorkouts.
      */
     fun searchWorkouts(query: String): RealmLiveData<WorkoutRealm> {
         val searchQuery = realm.where(WorkoutRealm::class.java)
-            .beginGroup()
-            .contains(NAME_KEY, query, Case.INSENSITIVE).or()
-            .contains(DURATION_STRING_KEY, query, Case.INSENSITIVE).or()
-            .contains(MUSCLE_GROUPS_KEY, query, Case.INSENSITIVE).or()
-            .contains(MUSCLE_GROUP_EXERCISE_KEY, query, Case.INSENSITIVE)
-            .endGroup().and()
             .equalTo(WORKOUT_ACTIVE_KEY, true).and()
             .equalTo(WORKOUT_HIDDEN_KEY, false)
-            .findAllAsync()
 
-        return asLiveData(searchQuery)
+        splitIntoWords(query).forEach { word -> searchQuery.andAnyFieldContains(word) }
 
+        return asLiveData(searchQuery.sort(POSITION_KEY).findAllAsync())
     }
 
     fun getFavoriteWorkouts(): RealmLiveData<FavoriteWorkoutRealm> {
@@ -102,6 +101,29 @@
         }
     }
 
+    /**
+     * Surrounding and repeated whitespace is ignored. An empty or blank query gives a single empty
+     * word, so it still reaches the contains conditions as an empty string.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.trim().split(WHITESPACE)
+    }
+
+    /**
+     * Adds one group to the query: the word must appear in at least one of the search fields. Calls
+     * for several words add up, so each of the words has to be found.
+     */
+    private fun RealmQuery<WorkoutRealm>.andAnyFieldContains(word: String) {
+        and().beginGroup()
+        SEARCH_FIELDS.forEachIndexed { index, field ->
+            if (index > 0) {
+                or()
+            }
+            contains(field, word, Case.INSENSITIVE)
+        }
+        endGroup()
+    }
+
     companion object {
         private const val NAME_KEY = "translatedName"
         private const val DURATION_STRING_KEY = "durationString"
@@ -110,5 +132,16 @@
         private const val WORKOUT_ACTIVE_KEY = "active"
         private const val WORKOUT_HIDDEN_KEY = "hidden"
         private const val WORKOUT_ID_KEY = "workoutId"
+        private const val POSITION_KEY = "position"
+
+        /** The text fields of a workout in which a searched word may appear. */
+        private val SEARCH_FIELDS = listOf(
+            NAME_KEY,
+            DURATION_STRING_KEY,
+            MUSCLE_GROUPS_KEY,
+            MUSCLE_GROUP_EXERCISE_KEY
+        )
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
